Recognise devices by what their scan record says, not by how it is laid out. Today a record is refused unless it has one fixed size and opens with the flags entry, and a shortened name that fails the name pattern hides a complete name that would pass. Entries longer than 127 bytes also end the parsing.

Well-formed records of any size should be parsed, with the flags entry in any position, and either name should be able to match. Flags stay mandatory with the same accepted values, and records accepted today must give the same result.

The checker decides whether a raw advertisement belongs to one of our devices, and several of its refusals have nothing to do with the device. parseScanRecord returns null unless the array is exactly SCAN_RECORD_SIZE bytes, and then unless the first three bytes are 0x02, 0x01 and either 0x06 or 0x02. Only after that does parseScanRecordMetaData walk the structures, starting at a hard-coded index of 3. So both size and order act as identity checks, although neither says who is advertising.

The structures describe their own extent: each one starts with a length that covers the type byte and the value. The loop already uses that length, stops on a value below 1, and stops when the length runs past the end of the array. That is all the bounds protection the walk needs, so the size check adds no safety once nothing reads positions 0 to 2 unconditionally. A platform that hands over a trimmed array, or a longer one from extended advertising, would probably be turned away here for no good reason.

The name step has a similar problem. When a shortened name is present it is taken, the complete name is never looked at, and the regex is applied to the shortened one alone. A device that puts a cut name in the advertisement and its full name in the scan response is therefore judged by the cut version, even though the deciding text is in the same map.

For the flags I move the check into the walk. It starts at index 0, and the first structure of type 0x01 is held aside in a local variable instead of going into the map. After the loop the map is returned only if that value is a single byte equal to 0x06 or 0x02, otherwise the result is null. I could search for the flags in a separate pass before the existing loop, but that would repeat the length arithmetic and its two stop conditions, and the two copies could drift apart.

Keeping the first flags structure out of the map matters for compatibility. Today the walk skips those three bytes, so whatever reads the map, including the settings' predicate, never sees the leading flags. A second flags structure later in the record does land in the map today under type 0x01, and it still does, because only the first is set aside. The first one also decides alone: a record opening with flags value 0x04 is refused now and stays refused, even if an acceptable value follows.

Take the nine bytes 05 09 41 42 43 44 02 01 06, a complete name "ABCD" followed by flags. If the array has any size other than SCAN_RECORD_SIZE it is null at once, and if zeros pad it to the right size it is still null, because the first byte is 0x05 and not 0x02. With the new walk, index 0 gives type 0x09 with four value bytes, index 6 gives the flags value 0x06, and the result is a map with the single key 0x09. With the padding, the zero length at index 9 ends the loop and the map is the same.

For the name I build the two candidates in the present order, shortened first, and take the first one the regex accepts. With the pattern Lamp-\d+, a shortened name "Lamp" and a complete name "Lamp-042", the present lines decode "Lamp", fail the match and return null, while the new ones go on to "Lamp-042" and report that. With the pattern Lamp.* the shortened name matches in both cases, so the reported device name is still "Lamp". Putting the complete name first would read more naturally, but it would change the name reported for devices that are already recognised, so I leave the order alone.

The length byte needs attention once size is open. It is read as a signed value, so 0x80 becomes -128, falls below 1 and ends the walk. A long record can legitimately hold a structure of that length, so I mask it with 0xFF. For records of the fixed size this probably changes nothing, since SCAN_RECORD_SIZE is presumably small enough that such a length overruns the array anyway; the constant's value is worth checking.

Short and broken input stays safe. An empty array never enters the loop, the flags stay null and the result is null. A lone trailing length byte such as 02 fails the remaining-size test and ends the walk, and anything read before it is kept, as today. A record without flags, or with a flags value of two bytes, is refused. Flags that sit behind a zero length byte are not found, since a zero still marks the end of the records.

Around this, little has to move. Both scanners take this object as the default for a ScanRecordChecker parameter, and no signature they can reach changes; only the private walker's return type becomes nullable, which parseScanRecord already allows for. SCAN_RECORD_SIZE no longer takes part in the decision, but I leave its definition alone because tests may build arrays from it. The opening comment and the loop comment describe the old rules, so they are brought into line.

Tests should pin down both directions. On the new side: the nine-byte record above, its padded form, a record with flags between two other structures, a structure with a length above 127, and the "Lamp" pair under both patterns. On the old side: a full-size record opening with 02 01 06 gives a map without the flags, and missing or unaccepted flags give null. Any existing test that expects null purely because of size or flags position has to be revised, since that refusal is exactly what goes away.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw advertisement byte array into a KartaIotScanRecord. The bytes are validated and
- * split into a map from AD type to value. Then the name must match the regex, a version entry must
- * exist under the settings' key, and the settings' predicate must accept the map. If any step
+ * Turns a raw advertisement byte array into a KartaIotScanRecord. The bytes are split into AD
+ * structures, one of which must hold accepted flags, and the others go into a map from AD type to
+ * value. Then the shortened or the complete name must match the regex, a version entry must exist
+ * under the settings' key, and the settings' predicate must accept the map. If any step
  * fails, the result is null.
  */
 package com.pridatro.karta.iot.check
@@ -9,6 +10,8 @@
 import com.pridatro.karta.iot.ScanSettings
 
 internal object ScanRecordCheckerImpl : ScanRecordChecker {
+
+    private const val RECORD_FLAGS_KEY: Byte = 0x01
 
     override fun getKartaIotScanRecord(
         nameRegex: Regex,
@@ -26,20 +29,13 @@
         scanSettings: ScanSettings
     ): KartaIotScanRecord? {
         //Check local name
-        val deviceName = run {
-            // The shortened name wins over the complete name when both are present. With neither,
-            // return null leaves the whole function, because run is inline.
-            val recordLocalShortNameValue = dataMap[RECORD_LOCAL_SHORT_NAME_KEY]
-            if (recordLocalShortNameValue != null) {
-                return@run String(recordLocalShortNameValue, Charsets.UTF_8)
-            }
-            val recordLocalNameValue = dataMap[RECORD_LOCAL_NAME_KEY]
-            if (recordLocalNameValue != null) {
-                return@run String(recordLocalNameValue, Charsets.UTF_8)
-            }
-            return null
-        }
-        if (!nameRegex.matches(deviceName)) return null
+        // The shortened name wins over the complete name when both match. A shortened name that the
+        // regex turns down does not hide a complete name that matches.
+        val deviceName = sequenceOf(RECORD_LOCAL_SHORT_NAME_KEY, RECORD_LOCAL_NAME_KEY)
+            .mapNotNull { key -> dataMap[key] }
+            .map { value -> String(value, Charsets.UTF_8) }
+            .firstOrNull { name -> nameRegex.matches(name) }
+            ?: return null
 
         //Check communication version and featured version
         val (featureVersion, communicationVersion) = run {
@@ -65,38 +61,41 @@
         if (scanRecord == null) {
             return null
         }
-        // Only records of exactly SCAN_RECORD_SIZE bytes are parsed, and they must open with a
-        // flags structure of length 2, type 0x01 and value 0x06 or 0x02.
-        if (scanRecord.size != SCAN_RECORD_SIZE) {
-            return null
-        }
-        if (scanRecord[0].toInt() != 0x02 ||
-            scanRecord[1].toInt() != 0x01 ||
-            (scanRecord[2].toInt() != 0x06 && scanRecord[2].toInt() != 0x02)
-        ) {
-            return null
-        }
+        // Records of any size are parsed. The flags structure may stand anywhere among the others,
+        // but without accepted flags the result is null.
         return parseScanRecordMetaData(scanRecord)
     }
 
-    private fun parseScanRecordMetaData(scanRecord: ByteArray): Map<Byte, ByteArray> {
+    private fun parseScanRecordMetaData(scanRecord: ByteArray): Map<Byte, ByteArray>? {
         val dataMap = hashMapOf<Byte, ByteArray>()
-        //Skip first 3-byte Flag
-        var index = 3
+        var flags: ByteArray? = null
+        var index = 0
         while (index < scanRecord.size) {
             // For example, bytes 05 09 followed by four bytes at index 3 give type 0x09 with a
             // four-byte value and move the index to 9. A later entry of the same type overwrites
-            // an earlier one. A length byte above 127 reads as negative and also stops the loop.
-            val length = scanRecord[index].toInt()
+            // an earlier one. The length byte is unsigned, because a long record can hold a
+            // structure of more than 127 bytes.
+            val length = scanRecord[index].toInt() and 0xFF
             // A length below 1 ends the records.
             if (length < 1) break
             // The length counts the type byte and the value bytes.
             if (length > scanRecord.size - index - 1) break
             val type = scanRecord[index + 1]
             val value = scanRecord.copyOfRange(index + 2, index + length + 1)
-            dataMap[type] = value
+            if (type == RECORD_FLAGS_KEY && flags == null) {
+                // The first flags structure only admits the record and stays out of the map.
+                flags = value
+            } else {
+                dataMap[type] = value
+            }
             index += length + 1
         }
-        return dataMap
+        return if (areFlagsAccepted(flags)) dataMap else null
+    }
+
+    private fun areFlagsAccepted(flags: ByteArray?): Boolean {
+        // The flags value must be the single byte 0x06 or 0x02.
+        if (flags == null || flags.size != 1) return false
+        return flags[0].toInt() == 0x06 || flags[0].toInt() == 0x02
     }
 }
